The messages in MessageGroupA can only be printed by calling each numbered method by name. There is no way to print the whole group in one go, and no way to pick messages by number when the program is started. I want to run the class from the command line with numbers such as 7 or ranges such as 3-9, printed in the order given, repeats included, and the whole group when nothing is given. A bad selection should be explained on standard error with exit status 1 and print no messages. Code should have the same selection available, with bad input raised as an exception. The existing methods must behave as they do now.

The class comment describes a static holder of methods that each write one fixed line to standard output. Its methods carry a number in their name, and the last one, printMessage39, says it closes the group. The number is therefore the natural handle for a message, yet it exists only inside an identifier. A caller who has the number as a value, from a command line or a loop, has nothing to hand it to.

The same comment says that the String[] parameter is never read. The signature looks as if it takes command-line arguments, but printMessage39 simply prints its literal whatever it receives. Calling printMessage39 with an array holding "3-5" gives one line, exactly as an empty array or null does. That is documented behaviour, so I do not want to give the existing parameter a meaning. The selection has to live beside the numbered methods.

The need splits into two parts: something that maps a number to its method, and something that turns text such as 7 or 3-9 into numbers. I keep the mapping as a table called MESSAGES, listing the methods in number order with printMessage01 at index 0. Parsing then ends in a position in that list, and a range is a contiguous piece of it.

An obvious shortcut is to skip the table and print the literal as many times as there are selected numbers. Today the output would be identical, since the comment on printMessage39 says its literal matches the others. But that would add another copy of a text the same comment already calls awkward to change, and it would go wrong silently once one message differs. Going through the real methods keeps each of them the only authority on what its number prints.

A switch over the number would also work, but it needs a case and a break for each method and makes ranges a loop around it. Reflection on the method name would avoid any list, at the price of checked exceptions and a name format hidden in a string. Method references are checked by the compiler: a misspelt or renamed entry does not build. They need Java 8, which I assume the project probably uses already; the build setting is worth confirming.

For the entry points I separate main from printSelected. The latter takes the selections and throws IllegalArgumentException for anything it cannot understand, which suits code that calls it. The former only translates that exception into a message on standard error and exit status 1. If the parsing sat in main, other code would have to risk System.exit to reuse it, and a test could not check a bad selection comfortably.

Order and repetition follow what the user writes. The arguments 12 and 3-5 print message 12 first and then 3, 4 and 5; giving 7 twice prints it twice. Sorting or removing duplicates would be a decision made on the user's behalf, and the class comment already treats any order and any repetition as fine. An empty array means the whole group, so starting the class with no arguments does something useful.

Take the single argument 3-5 under the new code. The dash is at index 1, so first becomes 3 and last becomes 5, and subList(2, 5) yields the entries for printMessage03, printMessage04 and printMessage05. Three lines come out. For a plain 7 there is no dash, last equals first, and subList(6, 7) yields exactly one entry. The inclusive numbers fit the half-open sublist without any further adjustment.

Bad input needs one firm rule: nothing is printed until every selection has been understood. printSelected therefore collects the chosen methods first and runs them in a second loop. With 3 followed by 40, the first selection is fine and the second fails the bound, because the table holds 39 entries. The caller gets an exception saying that numbers run from 1 to 39, and message 3 is not printed either. Printing while parsing would leave half a result behind.

The malformed shapes mostly fall out of splitting at the first dash. For -5 the part before the dash is empty, for 3- the part after it is, and for 3-9-12 the second part is 9-12; none of these parses as an integer, so all report that the text is not a message number or range. The odd 3--9 parses its second part as minus nine and fails the bound instead. Zero fails the bound too, and 9-3 gets its own message about running backwards.

I always put the whole selection into the error text, not just the half that failed. Someone who passes several arguments can then see which one to correct. The NumberFormatException is kept as the cause, so a caller in code loses no detail, while main prints only the message. A leading zero, as in 07, parses to 7, which is welcome given that the method names themselves are written with two digits.

Some comments stop being accurate and have to move with the behaviour. The class comment claims there are no fields, and its remark about the unread parameter would be false for main and printSelected, so it now limits that remark to the numbered methods. The comment on printMessage10 says the number does not change the text, which stays true, but the number now has a use and the comment should say which.

The table brings one maintenance duty: a method added after printMessage39 has to be entered in MESSAGES as well, or it cannot be selected and the whole-group run leaves it out. I put that reminder in the comment on the last method, because that is where somebody extending the group starts. The upper bound comes from the size of the table, so there is no separate count to keep in step.

A test should capture standard output and pin down the line counts: 39 for an empty array, three for 3-5, two for 7 given twice. Line counts alone cannot prove that 7 reaches printMessage07, since the texts match, so the table order deserves a careful read in review. It should also assert that 0, 40, 9-3, 3- and a word each throw IllegalArgumentException with nothing written, including when a valid selection comes first. The numbered methods keep their signatures and bodies, so direct calls need no new cases.

@@ -1,12 +1,36 @@
 /*
- * Static holder of methods that each write the same fixed text line to standard output. There are
- * no fields and no instance state, so calls do not depend on one another. Any order or repetition
- * gives one identical line per call. The String[] parameter is never read, so the output is the
- * same whatever is passed, including null or an empty array.
+ * Static holder of numbered methods that each write the same fixed text line to standard output.
+ * The only field is a fixed table of those methods, so calls do not depend on one another. Any
+ * order or repetition gives one identical line per call. The numbered methods never read their
+ * String[] parameter, so their output is the same whatever is passed, including null or an empty
+ * array. main and printSelected do read theirs: it says which messages to print.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessageGroupA {
+
+	/**
+	 * The numbered methods in the order of their numbers, with printMessage01 at index 0.
+	 */
+	private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+			MessageGroupA::printMessage01, MessageGroupA::printMessage02, MessageGroupA::printMessage03,
+			MessageGroupA::printMessage04, MessageGroupA::printMessage05, MessageGroupA::printMessage06,
+			MessageGroupA::printMessage07, MessageGroupA::printMessage08, MessageGroupA::printMessage09,
+			MessageGroupA::printMessage10, MessageGroupA::printMessage11, MessageGroupA::printMessage12,
+			MessageGroupA::printMessage13, MessageGroupA::printMessage14, MessageGroupA::printMessage15,
+			MessageGroupA::printMessage16, MessageGroupA::printMessage17, MessageGroupA::printMessage18,
+			MessageGroupA::printMessage19, MessageGroupA::printMessage20, MessageGroupA::printMessage21,
+			MessageGroupA::printMessage22, MessageGroupA::printMessage23, MessageGroupA::printMessage24,
+			MessageGroupA::printMessage25, MessageGroupA::printMessage26, MessageGroupA::printMessage27,
+			MessageGroupA::printMessage28, MessageGroupA::printMessage29, MessageGroupA::printMessage30,
+			MessageGroupA::printMessage31, MessageGroupA::printMessage32, MessageGroupA::printMessage33,
+			MessageGroupA::printMessage34, MessageGroupA::printMessage35, MessageGroupA::printMessage36,
+			MessageGroupA::printMessage37, MessageGroupA::printMessage38, MessageGroupA::printMessage39);
 
 	/**
 	 * Writes the literal and then the platform line separator through System.out.println. Nothing
@@ -50,7 +74,8 @@
 	}
 
 	/**
-	 * Identical to printMessage01. The number in the name does not change the text printed.
+	 * Identical to printMessage01. The number in the name does not change the text printed. It is
+	 * the number by which printSelected finds the method.
 	 */
 	public static void printMessage10(String[] args) {
 		System.out.println("Oxeidl55369");
@@ -169,10 +194,70 @@
 	}
 
 	/**
-	 * Last method of this group. Its literal matches the others here, and no shared constant holds
-	 * it, so changing the text means editing every copy in this class.
+	 * Last numbered method of this group. Its literal matches the others here, and no shared
+	 * constant holds it, so changing the text means editing every copy in this class. A method
+	 * added after it also needs an entry at the end of MESSAGES, or it cannot be selected.
 	 */
 	public static void printMessage39(String[] args) {
 		System.out.println("Oxeidl55369");
 	}
+
+	/**
+	 * Prints the messages selected on the command line, as described at printSelected. A bad
+	 * selection is explained on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints messages by number. Each selection is a number such as 7 or an inclusive range such
+	 * as 3-9. They are printed in the order given, repeats included, and an empty array selects
+	 * the whole group. Throws IllegalArgumentException for a bad selection, before anything is
+	 * printed.
+	 */
+	public static void printSelected(String[] selections) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		if (selections.length == 0) {
+			chosen.addAll(MESSAGES);
+		}
+		for (String selection : selections) {
+			chosen.addAll(select(selection));
+		}
+		for (Consumer<String[]> message : chosen) {
+			message.accept(selections);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String selection) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return MESSAGES.subList(first - 1, last);
+	}
+
+	/**
+	 * Reads one message number. The whole selection is passed along for the error text only.
+	 */
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a message number or range: " + selection, e);
+		}
+		if (number < 1 || number > MESSAGES.size()) {
+			throw new IllegalArgumentException(
+					"Message numbers run from 1 to " + MESSAGES.size() + ": " + selection);
+		}
+		return number;
+	}
 }
